Disabling the card form does not stop the user from using it. `setEnabled(false)` marks only the outer view as disabled, so the card fields keep focus and accept typing, and the icons and the card itself still react to taps. The state is also decided once, so a `TextTarget` that is bound later or reset has no effect on it.

A disabled form should take no typing or taps and hold no focus, without reporting that the user left a field. Re-enabling must restore only what was usable before, and the state must stay right across rebinding, resets, re-attachment and card state updates.

`setEnabled` computes `enabled && listener?.isActive != true` and assigns the result to `view.isEnabled`, and nothing else happens. In Android, a view's enabled flag belongs to that view alone. A stock `ViewGroup` does not pass it on to its children, and it still dispatches touches to them. The root therefore reports itself as disabled while the card fields below it stay editable.

The second half of the problem is timing. The expression reads `listener?.isActive` at the moment of the call, and the requested value is then forgotten. `setListener` only stores the new `TextTarget`, so an active one that arrives after `setEnabled(true)` changes nothing. The reset observer calls `onReset()` on the listener and stops there, although a reset is probably one of the moments when `isActive` changes.

Take a user who is typing in the PAN field while the bound `TextTarget` has `isActive` set to true, and let the form call `setEnabled(true)`. Under the present lines `view.isEnabled` becomes false, but the PAN field keeps its focus. If it holds "4111" and the user types another 1, the listener still receives `setText("41111")` and `onPanChanged` still runs. With the new behaviour the field itself is disabled and loses focus, so that digit never arrives.

Now reverse the order: `setEnabled(true)` runs first, with no listener, and an active `TextTarget` is bound afterwards. Today the first call gives true, because null is not equal to true, and the later binding leaves it at true. I want the binding to bring the result to false, and binding null after that to bring it back to true. This needs the requested value to be remembered separately from the effective one.

I keep that request as a nullable Boolean instead of defaulting it to true. As long as nobody has called `setEnabled`, the component has no instruction, and binding an active listener leaves the view untouched, exactly as it does now. With a default of true, the first binding could disable a form whose owner never manages its enabled state. The null case costs one early return in `applyEnabled`.

The simplest lock would be `cardInput.isEnabled = enabled`, but it relies on `BankCardInput` forwarding the flag to its own fields, which I would have to check, and it leaves the clickable radio card alone. Guarding each callback with a condition is also possible, but then the user could still type text that the screen never hears about. Walking the views below the root covers the fields, the icons and the card in one rule, and it uses only the platform's view API.

A plain walk that sets every view to true on re-enabling would be wrong, because `BankCardInputBinder.render` may disable a field on purpose. `ContentLock` therefore remembers the views that it switched off itself and gives back only those. If a layout has three enabled fields and one disabled field, locking records the three, and releasing restores the three while the fourth stays disabled. The enabled views are collected before any of them is changed, because a custom container may forward its flag to its children. Such a child would otherwise look disabled already and would not be recorded.

Rendering while the form is locked needs care for the same reason. If `render` turns a field on, the lock has a hole; if it turns a field off, a later release would wrongly turn that field back on. `renderCardState` releases the lock first, lets `render` work on the real state and then applies the enabled state again. All of this happens synchronously inside the observer, so no touch can be handled in between, and the rendered result becomes the new baseline.

Focus is the next matter, since disabling a focused text field does not by itself take its focus away. I call `view.clearFocus()` after the root and its content are disabled. The order matters: the platform may look for another view to focus when focus is cleared, and a disabled field should not be a candidate on current versions. With the order reversed, focus could jump straight back to the first card field.

Clearing focus has a side effect that I do not want to pass on unfiltered. The three field bindings call `onPanFocusLost`, `onExpDateFocusLost` or `onCvvFocusLost` on every blur, and the screen probably validates there. A half-typed PAN should not be treated as finished because the form was locked. The root is already disabled when the lock causes the blur, so checking `view.isEnabled` separates it from a user leaving the field. `onFocusChanged` still fires, because the combined focus really has changed.

The three bindings contain the same sequence, so I put it into one function, `onFieldFocusChanged`, instead of repeating the new condition three times. The order stays as it is now: the per-field callback comes first, then `onFocusChanged` with `anyFieldFocused`. That value is still read inside each binding, at the moment of the focus event. While the form is enabled, a blur produces the same two calls as today.

The state is worked out again wherever it can plausibly go stale: when the listener is replaced, after a reset emission, on attach and after each render. A change of `isActive` at any other time still waits for one of these moments or for the next `setEnabled` call, since I do not know of a notification for it that I could rely on here. The attach call comes last, after the observers are registered, so it also covers a form that was disabled while it was detached.

One consequence deserves a check before release. An active listener has only marked the root so far, and from now on it really blocks input. The existing rule says that an active listener forces the view disabled, so this follows its stated intent, but the implementations of `TextTarget` should be checked for one that is active during normal typing. The constructor keeps its signature, so `ComponentFactory4` goes on building the component as before. The clear event is untouched, and programmatic clearing should still work on disabled fields.

Tests should pin down both directions of the lock. After `setEnabled(false)` every view below the root is disabled, and after `setEnabled(true)` exactly the previously enabled ones are back. A focused PAN field should lose focus without a call to `onPanFocusLost`, while `onFocusChanged` is called. Further cases should bind an active `TextTarget` after `setEnabled(true)`, replace it with null, and emit a card state while the form is locked. One more should bind an active target with no earlier `setEnabled` call and expect no change.

@@ -5,12 +5,16 @@
  * attaches to a window, and the component passes itself as the observe owner. PAN, expiry and CVV
  * text changes, focus losses and icon clicks go to the constructor callbacks. PAN text also goes
  * to the TextTarget set through bindModel or setListener. Most InputFormView setters do nothing;
- * setEnabled and match depend on that TextTarget.
+ * setEnabled and match depend on that TextTarget. Disabling the component locks every view in the
+ * layout and drops field focus; that focus loss is not reported to the per-field callbacks. The
+ * enabled state is worked out again when the TextTarget is replaced or reset, on attach and after
+ * each render.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.lifecycle.LiveData
@@ -71,6 +75,18 @@
      */
     private var listener: TextTarget? = null
 
+    /**
+     * The last value passed to setEnabled, kept apart from the effective state because an active
+     * listener can override it. While it is null, nobody has asked for a state and the views are
+     * left as they are.
+     */
+    private var requestedEnabled: Boolean? = null
+
+    /**
+     * Holds the views that were switched off because the component is disabled.
+     */
+    private val contentLock = ContentLock()
+
     // =================================================================
     // InputFormView
     // =================================================================
@@ -95,10 +111,12 @@
     /**
      * If a listener is present and active, it forces the view disabled. For example, enabled=true
      * with isActive=true gives false, and enabled=true with no listener gives true, because null
-     * != true.
+     * != true. The argument is remembered, so the result follows a listener that is bound, replaced
+     * or reset later.
      */
     override fun setEnabled(enabled: Boolean) {
-        view.isEnabled = enabled && listener?.isActive != true
+        requestedEnabled = enabled
+        applyEnabled()
     }
 
     override fun setEnabled2(enabled: Boolean) {}
@@ -140,7 +158,7 @@
         // images.
         lifecycleOwner.observe(this) {
             if (it != null) {
-                BankCardInputBinder.render(cardInput, it, presenter, ImageTransform.CIRCLE_CROP)
+                renderCardState(it)
             } else {
                 cardInput.visibility = View.GONE
             }
@@ -150,10 +168,15 @@
             it?.let { cardInput.clear() }
         }
         // Forwards reset emissions to the listener, not to this component's own reset, which does
-        // nothing.
+        // nothing. A reset can change isActive, so the enabled state is worked out again.
         resetEvent.observe(this) {
-            it?.let { listener?.onReset() }
-        }
+            it?.let {
+                listener?.onReset()
+                applyEnabled()
+            }
+        }
+        // isActive may have changed while the view was detached.
+        applyEnabled()
     }
 
     // =================================================================
@@ -167,6 +190,8 @@
         bin.root.addOnAttachStateChangeListener(this)
 
         bin.collapsingRadioCard.apply {
+            // The card belongs to the locked content, so it takes no taps while the component is
+            // disabled.
             setOnClickListener { onContainerClick() }
             isSelected = selected
         }
@@ -193,14 +218,8 @@
     private fun bindCvvListeners() {
         cardInput.apply {
             setCvvTextChangedListener { onCvvChanged(it) }
-            // On blur, the CVV-specific callback fires first. onFocusChanged then receives
-            // anyFieldFocused, which is the combined state across fields rather than this field's
-            // focus.
             bindCvvValidation(this@CardInputComponent) { focused ->
-                if (!focused) {
-                    onCvvFocusLost.invoke()
-                }
-                onFocusChanged.invoke(anyFieldFocused)
+                onFieldFocusChanged(focused, anyFieldFocused, onCvvFocusLost)
             }
             setCvvIconClickListener { onCvvIconClick() }
         }
@@ -210,10 +229,7 @@
         cardInput.apply {
             setExpDateTextChangedListener { onExpDateChanged(it) }
             bindExpirationDateValidation(this@CardInputComponent) { focused ->
-                if (!focused) {
-                    onExpDateFocusLost()
-                }
-                onFocusChanged.invoke(anyFieldFocused)
+                onFieldFocusChanged(focused, anyFieldFocused, onExpDateFocusLost)
             }
         }
     }
@@ -236,19 +252,105 @@
                 onPanChanged.invoke(it)
             }
             bindPanValidation(this@CardInputComponent) { focused ->
-                if (!focused) {
-                    onPanFocusLost()
-                }
-                onFocusChanged.invoke(anyFieldFocused)
+                onFieldFocusChanged(focused, anyFieldFocused, onPanFocusLost)
             }
             setPanWarningIconClickListener(onPanWarningIconClick)
         }
     }
 
     /**
-     * Replaces any previous listener, and null detaches it.
+     * Replaces any previous listener, and null detaches it. The enabled state is worked out again
+     * for the new listener.
      */
     fun setListener(textTarget: TextTarget?) {
         this.listener = textTarget
+        applyEnabled()
+    }
+
+    /**
+     * Shared by all three fields. On blur, the field's own callback fires first. onFocusChanged
+     * then receives anyFieldFocused, which is the combined state across fields rather than this
+     * field's focus.
+     */
+    private fun onFieldFocusChanged(
+        focused: Boolean,
+        anyFieldFocused: Boolean,
+        onFocusLost: () -> Unit,
+    ) {
+        // A disabled root means that applyEnabled took the focus away. The user did not leave the
+        // field, so the field's own callback is skipped.
+        if (!focused && view.isEnabled) {
+            onFocusLost()
+        }
+        onFocusChanged.invoke(anyFieldFocused)
+    }
+
+    // =================================================================
+    // Enabled state
+    // =================================================================
+
+    /**
+     * Renders against unlocked views, so that a field which the card state disables on purpose is
+     * not mistaken for one that the lock has disabled.
+     */
+    private fun renderCardState(state: CardDataState) {
+        contentLock.release()
+        BankCardInputBinder.render(cardInput, state, presenter, ImageTransform.CIRCLE_CROP)
+        applyEnabled()
+    }
+
+    /**
+     * Combines the requested state with the listener's isActive and applies the result to the root
+     * and to everything below it, because a ViewGroup does not pass its enabled flag on.
+     */
+    private fun applyEnabled() {
+        val requested = requestedEnabled ?: return
+        val enabled = requested && listener?.isActive != true
+
+        view.isEnabled = enabled
+        if (enabled) {
+            contentLock.release()
+        } else {
+            contentLock.engage(view)
+            // Cleared only after the fields are disabled, so that focus cannot move to another one.
+            view.clearFocus()
+        }
+    }
+
+    /**
+     * Disables the views below a container and later enables only those it has disabled itself.
+     */
+    private class ContentLock {
+        private val lockedViews = linkedSetOf<View>()
+
+        /**
+         * Can be called again while engaged; views enabled in the meantime are then locked too.
+         */
+        fun engage(container: ViewGroup) {
+            // Collected in full before anything is disabled, because a custom view may pass its
+            // flag on to children that have not been recorded yet.
+            val enabledViews = mutableListOf<View>()
+            collectEnabled(container, enabledViews)
+
+            enabledViews.forEach { it.isEnabled = false }
+            lockedViews.addAll(enabledViews)
+        }
+
+        fun release() {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+
+        private fun collectEnabled(container: ViewGroup, result: MutableList<View>) {
+            for (index in 0 until container.childCount) {
+                val child = container.getChildAt(index)
+                if (child.isEnabled) {
+                    result.add(child)
+                }
+                if (child is ViewGroup) {
+                    collectEnabled(child, result)
+                }
+            }
+        }
     }
 }
